Every drill definition must carry a "filters" key today, even when the drill applies no filters. A definition written by hand, or by a tool that leaves out empty collections, is rejected outright. A definition with "filters": null is accepted, but the drill then holds a null list despite its non-null contract, and comparing it can throw. Drills without filters should be accepted whether the key is missing or null. They should behave like a drill with an empty filter list and write back an empty list. Input that is valid today must read exactly as before.

The creator marks all five properties with required = true, and the comment above it says Jackson rejects input that lacks any of the five keys. For the id, name, data source and selected field that is sensible, because a drill cannot work without them. The filter list is different. An empty list is a perfectly valid drill, so requiring the key only forces producers to write "filters": [] by hand. Any serializer configured to omit empty collections produces a definition this class refuses.

There is also a quieter gap. Jackson's required flag only checks that the key is present, not that its value is non-null. With "filters": null the constructor receives null and stores it as it is. getFilters is annotated @Nonnull but would return null. equals calls filters.equals(that.filters) once the ids and names match, so it would throw a NullPointerException. The comment in equals already admits it relies on all five fields being non-null. So the missing-key case and the null-value case both come down to the same question: what a drill with no filters should hold.

My answer is to drop required from the filters parameter, mark it @Nullable, and replace a null argument with a fresh empty list in the constructor. When a creator property is absent and not required, Jackson passes null by default, so one null check covers both cases. After construction the field is never null. getFilters keeps its @Nonnull promise, and equals and hashCode need no change.

I considered leaving the annotation as it is and rejecting an explicit null instead. That would fix the crash but not the real inconvenience, which is the missing key. I also considered Collections.emptyList() as the default. Jackson normally deserializes a present list as a mutable ArrayList, though, and callers may well rely on being able to modify what getFilters returns. A new ArrayList keeps a defaulted drill behaving like one read from "filters": []. A list that is present is still stored by reference without copying, as before, so nothing changes for existing input.

Writing does not change. The getter is still annotated with FILTERS_PROP_NAME and always has a list to return, so a drill read without the key writes back "filters": []. That is the normalised form, and it reads back to an equal drill. Nothing already stored changes shape, and nothing that reads the written JSON sees a missing key. Callers building drills from Java keep compiling: the parameter type is unchanged and passing null becomes legal. DashboardData holds its drills as a List<DashboardDrill> and is unaffected.

Two examples. Take {"id":"d1","name":"Sales","fromDataSource":{...},"selectedField":{...}}. Today this fails with a missing-required-creator-property error for "filters". With the change it yields a drill whose getFilters() is an empty list, and it serializes back with "filters":[]. Take the same object with "filters":null. Today it builds a drill whose getFilters() returns null, and equals against another "d1"/"Sales" drill throws. With the change it builds the same drill as the first example, and the two compare equal with equal hashes.

The comments need updating. The creator's comment must no longer claim every key is required. The constants' comment and the getter's doc should say that filters is optional on input and always present on output. @Nullable probably comes from the same annotations package as @Nonnull, since the data class beside this one already uses it on a creator parameter. I import it from there along with java.util.ArrayList.

Tests should pin down four things. A missing "filters" key and an explicit null both give an empty, non-null list that can be added to. Such a drill equals one read with "filters": [] and shares its hash. Its serialized form contains "filters":[]. Leaving out any of the other four keys is still rejected.

@@ -9,12 +9,14 @@
 package com.e1c.g5rt.ans.core.common.types.dashboard.drill;
 
 import com.e1c.annotations.Nonnull;
+import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.ans.core.common.types.dashboard.DashboardFilter;
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Each key constant is used both by the creator parameter and by the matching getter, so
-	 * renaming one changes the key for reading and for writing together.
+	 * renaming one changes the key for reading and for writing together. The filters key is
+	 * optional when reading but is always written, so a drill read without it writes back an empty
+	 * list under that key.
 	 */
 	static final String ID_PROP_NAME = "id";
 	static final String NAME_PROP_NAME = "name";
@@ -33,22 +37,24 @@
 	static final String SELECTED_FIELD_PROP_NAME = "selectedField";
 
 	/**
-	 * Because every property is marked required, Jackson rejects input that lacks any of the five
-	 * keys; the list and nested objects are stored as the same references that were passed in,
+	 * The id, name, data source and selected field are marked required, so Jackson rejects input
+	 * that lacks any of those keys. The filters key may be left out or set to null: such a drill
+	 * gets a new empty list, so the getter, equals and hashCode never see a null. A filter list that
+	 * is present and the nested objects are stored as the same references that were passed in,
 	 * without copying.
 	 */
 	@JsonCreator
     public DashboardDrill(
                 @JsonProperty(value = ID_PROP_NAME, required = true) @Nonnull String id,
                 @JsonProperty(value = NAME_PROP_NAME, required = true) @Nonnull String name,
-                @JsonProperty(value = FILTERS_PROP_NAME, required = true) @Nonnull List<DashboardFilter> filters,
+                @JsonProperty(value = FILTERS_PROP_NAME) @Nullable List<DashboardFilter> filters,
                 @JsonProperty(value = FROM_DATA_SOURCE_PROP_NAME, required = true)
                     @Nonnull DashboardDrillSelectDescription fromDataSource,
                 @JsonProperty(value = SELECTED_FIELD_PROP_NAME, required = true) @Nonnull DashboardDrillSelectedField selectedField
             ) {
         this.id = id;
         this.name = name;
-        this.filters = filters;
+        this.filters = filters != null ? filters : new ArrayList<>();
         this.fromDataSource = fromDataSource;
         this.selectedField = selectedField;
     }
@@ -78,6 +84,10 @@
 		return Objects.hash(id, name, filters, fromDataSource, selectedField);
 	}
 
+	/**
+	 * Returns the filters of this drill; the list is empty, never null, when the drill was read
+	 * without filters.
+	 */
 	@Nonnull
 	@JsonGetter(FILTERS_PROP_NAME)
 	public List<DashboardFilter> getFilters() {
